Income rows can only be deleted one at a time: a reporter who clears several entries from a yearly report has to send one request per row, and the audit log gets one separate entry each time. Please offer a batch delete at /API/iIncome/removeIIncomeByIds that takes several ids as `ids`. A missing or blank id, or one with no matching report, must stop the request before anything is deleted. Repeated ids count once. The reply should list the ids actually removed, and the log should give the number of rows per report. Single delete must behave as it does today.

The present delete path works on exactly one id. It asks `addLogsUtil.findBasicinfoLog` for the parent of that id, gives back a failure with 未找到相关数据 when there is none, builds the log text from the parent, and then calls `deleteById`. Nothing in that flow can carry a second id, so clearing five rows means five requests, five parent lookups started by the client and five log texts that differ in nothing when the rows belong to the same report.

The need is therefore less about speed than about treating one user action as one action. With a loop on the client, a failure at the third row leaves two rows gone and two untouched, and the person in front of the form has to work out which. The audit side suffers as well, because the text says whose income was deleted but not how many rows, so a reader has to count identical lines.

I prefer a separate endpoint to widening `removeIIncomeById`. If the existing parameter started to accept a comma-separated value, the meaning of `id` would change for a method whose name promises one row, and its success reply would have to grow data that present callers do not expect. A new path leaves that contract alone, and the name `removeIIncomeByIds` follows directly from the one already there. It carries the same `@Loginfo` kind, "3", which I use because the operation is still a deletion.

The parameter is a plain `String[]`, with no annotation. Spring fills such an argument from repeated `ids` parameters, and it also splits a single comma-separated value, so both usual client habits work. The Swagger entry marks it with `allowMultiple` so that the documentation does not suggest a single value.

The order of work matters most. The parent is looked up through the income row itself, so it has to be resolved before that row is deleted; the present code already does so for one id. For a batch I take this further and resolve every parent before the first `deleteById`. If I interleaved lookup and deletion, an unknown id at the end of the list would be discovered only after the earlier rows were gone, which is exactly the half-finished state I want to avoid.

Validation comes before even the lookups. A null or empty array raises `ApiException` with 参数错误, and so does any blank element. I considered skipping blanks silently, since a trailing comma produces one, but a blank id in a delete request more likely points to a client that lost track of its selection, and refusing is the safer reading. The header comment already states that missing or blank ids raise that exception, so the batch fits the stated rule.

Repeated ids need a decision too. With `ids=a,a` a naive loop would delete the row once and then get zero affected rows for the second attempt, which looks like a partial failure although nothing went wrong. Collecting the ids in a `LinkedHashSet` makes the repetition harmless and keeps the order the client sent, so the reply lists the removed ids in a predictable sequence.

The log is the part that really needs thought. `AuthUtil.setLogContent` takes one string and probably keeps only the last one set during a request, though that is still to be checked in `AuthUtil`. Calling it once per row would then lose all but the final text. So I gather the texts of the rows that were really deleted, count equal ones, and call it once after the loop with the pieces joined by ；. Counting by text is enough, because two rows whose text is equal name the same report type, year and person.

Take two rows `a` and `b` under one 2023 report. Today the client calls the single delete twice, and each call sets a text that ends in 的劳务所得. With the batch, `ids=a,b` leads to one text for the whole request, made of the same wording followed by 2条, and the reply carries both ids with the message 删除成功. If `b` belonged to a report of another year, the text would have two pieces, each ending in 1条.

Now take `ids=a,x`, where `x` has no parent. Under the present lines, a client that deletes `a` first and then `x` gets a success followed by 未找到相关数据, and `a` is gone. Under the new lines the lookup for `x` returns null during the first pass, the method returns the same failure message, and `deleteById` has not run at all, so `a` stays.

There remains the case where a row vanishes between the lookup and its deletion, for example because somebody else removes it. Then `deleteById` reports no affected rows for that id, and I leave it out of both the list and the count. The request succeeds as long as at least one row was removed, and the returned ids tell the client what happened. If none was removed, the default failure stands and no log text is set, which matches the existing rule of logging only when rows are affected. An exception thrown halfway is different: earlier deletions may stay in place unless a transaction covers them, and the controller does not open one.

To keep the wording identical in both paths I move the delete text into a private `buildRemoveLog`, which the single delete then uses as well. The expression itself does not change, so that endpoint still produces the same string. The table name passed to `findBasicinfoLog` becomes a constant for the same reason: two lookups that must agree should not each carry their own literal. The helper declares `throws ApiException` because I do not know whether `getLogHead` declares it, and the declaration costs nothing.

I deliberately do not call `updateSupply` here. The header comment ties that call to add and modify only, and a batch delete that refreshed the parent while the single delete did not would give two meanings to the same action. Whether deletion ought to refresh the parent is a question for both paths together, and it belongs in its own piece of work. The header comment does need a sentence on the batch rules, since it sums up how the endpoints treat ids and log texts.

A test with mocked services should pin down four things. A blank or missing id raises `ApiException` and never reaches `deleteById`. An unknown id anywhere in the list yields the failure message, again with no deletion. For `ids=a,a,b` the service is asked to delete twice, and the log text ends in 2条 when both share a report. When one deletion returns zero, the reply holds only the other id and the count says 1条. One further check on the single delete should compare its log text with the present wording, with no count at the end.

@@ -3,8 +3,10 @@
  * IIncomeService stores, each row tied to a parent basicinfo record by basicinfoId. Add and modify
  * stamp the current user from AuthUtil and, only when the service reports affected rows above
  * zero, call updateSupply on the parent and set an audit log text through AuthUtil.setLogContent.
- * That text is built from the parent's report type, year, a0101 and a0184 values. Missing or blank
- * ids raise ApiException, while a zero row count comes back as a ReturnMsg failure.
+ * That text is built from the parent's report type, year, a0101 and a0184 values. Batch delete
+ * resolves the parent of every id before it deletes any row, and records one text per report with
+ * the number of rows removed. Missing or blank ids raise ApiException, while a zero row count comes
+ * back as a ReturnMsg failure.
  */
 package com.telvirel.personalmatters.inputreport.api.income;
 
@@ -30,10 +32,14 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,6 +57,10 @@
 @RestController
 @RequestMapping("/API/iIncome")
 public class IIncomeController {
+    /**
+     * Table name handed to AddLogsUtil when a parent basicinfo is looked up through an income id.
+     */
+    private static final String TABLE_NAME = "t_i_income";
     /**
      * Performs the row operations: insert, deleteById, update, getById, getCount and getList.
      */
@@ -127,18 +137,80 @@
         ReturnMsg t_rtn = ReturnMsg.consFail();
         // The parent is resolved from the income id before deleteById runs, and a null result
         // returns failure without deleting anything.
-        IBasicinfoPojo pojo = this.addLogsUtil.findBasicinfoLog(id, "t_i_income");
+        IBasicinfoPojo pojo = this.addLogsUtil.findBasicinfoLog(id, TABLE_NAME);
         if (null == pojo) {
             t_rtn.setMsg("未找到相关数据");
             return t_rtn;
         }
         // The log text is built before deletion but recorded only if the delete affects rows.
-        String log = this.addLogsUtil.getLogHead(pojo.getReportType()) + "删除" + pojo.getYear() + "年度报告人" + pojo.getA0101() + "身份证号" + pojo.getA0184() + "的劳务所得";
+        String log = this.buildRemoveLog(pojo);
         int t_modifyCount = iIncomeService.deleteById(id);
 
         if (t_modifyCount > 0) {
             AuthUtil.setLogContent(log);
             t_rtn = ReturnMsg.consSuccess();
+        }
+
+        return t_rtn;
+    }
+
+    /**
+     * 通过主键批量删除
+     *
+     * @param ids 记录ID，可重复传参或以逗号分隔
+     * @return {@link com.telviRel.framework.vo.ReturnMsg}
+     */
+    @ApiOperation("通过主键批量删除")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(value = "数据id，可传多个", name = "ids", required = true, allowMultiple = true, paramType = "query", dataTypeClass = String.class)
+    })
+    @PostMapping({"/removeIIncomeByIds"})
+    @Loginfo(operKind = "3", operType = "0")
+    public ReturnMsg removeIIncomeByIds(String[] ids) throws ApiException {
+        if (null == ids || ids.length == 0) {
+            throw new ApiException("参数错误");
+        }
+        // Repeated ids are collapsed, so a row is never deleted or counted twice.
+        Set<String> t_ids = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isBlank(id)) {
+                throw new ApiException("参数错误");
+            }
+            t_ids.add(id);
+        }
+
+        ReturnMsg t_rtn = ReturnMsg.consFail();
+        // Every parent is resolved before the first deletion, so an unknown id leaves all rows
+        // in place.
+        Map<String, String> t_logs = new LinkedHashMap<>();
+        for (String id : t_ids) {
+            IBasicinfoPojo pojo = this.addLogsUtil.findBasicinfoLog(id, TABLE_NAME);
+            if (null == pojo) {
+                t_rtn.setMsg("未找到相关数据");
+                return t_rtn;
+            }
+            t_logs.put(id, this.buildRemoveLog(pojo));
+        }
+
+        // Rows of the same report share one log text, which is counted here.
+        List<String> t_removedIds = new ArrayList<>();
+        Map<String, Integer> t_logCounts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> t_entry : t_logs.entrySet()) {
+            if (iIncomeService.deleteById(t_entry.getKey()) > 0) {
+                t_removedIds.add(t_entry.getKey());
+                Integer t_count = t_logCounts.get(t_entry.getValue());
+                t_logCounts.put(t_entry.getValue(), null == t_count ? 1 : t_count + 1);
+            }
+        }
+
+        if (!t_removedIds.isEmpty()) {
+            // The log content is set once for the whole request, with one part per report.
+            List<String> t_logParts = new ArrayList<>();
+            for (Map.Entry<String, Integer> t_entry : t_logCounts.entrySet()) {
+                t_logParts.add(t_entry.getKey() + t_entry.getValue() + "条");
+            }
+            AuthUtil.setLogContent(StringUtils.join(t_logParts, "；"));
+            t_rtn = ReturnMsg.consSuccess(t_removedIds, "删除成功");
         }
 
         return t_rtn;
@@ -268,4 +340,14 @@
         return ReturnMsg.consSuccess(result, "查询成功");
     }
 
+    /**
+     * 构建删除日志内容，单条删除与批量删除共用
+     *
+     * @param pojo 所属报告基本信息
+     * @return 日志内容
+     */
+    private String buildRemoveLog(IBasicinfoPojo pojo) throws ApiException {
+        return this.addLogsUtil.getLogHead(pojo.getReportType()) + "删除" + pojo.getYear() + "年度报告人" + pojo.getA0101() + "身份证号" + pojo.getA0184() + "的劳务所得";
+    }
+
 }
